When a paper fails to open, the device log does not explain why. An empty reply, a parse failure, a silent second fetch and a stored paper with no record for the student all reach the listener as a bare number, at best beside a stack trace that does not name the paper. Log which paper it was, where it came from and how it ended. Results must stay unchanged.

The end of run is where every load finishes, and it says very little. An exception from parse goes to onGetException, ret drops to 0 if mPaper is null, and message 0 is sent. Nothing there records paper_id or whether the text was stored or fetched. An empty paper is quieter still: as far as I can tell parse skips it without throwing, so not even a stack trace appears. The refetch branch clears mPaper and calls run again without a word, so one request can take two passes that nobody can tell apart.

The other quiet spot is the stored-paper path in parse. The comment there already admits that an empty Part list leaves ret unchanged. On a fresh object that means 0, even though the paper itself may have been built. CollectAndErrorFragment looks at mPaper and its questionTasks before using them, so a paper and its code are separate facts for a caller, and the log should carry both.

I build one label in run from paper_id and isEmptyPaper, and reuse it for the empty-data warning, the failure line, the refetch line and a closing outcome line. Putting the outcome just before sendEmptyMessage covers every status in one place, instead of a log call at each spot that sets ret. I use the platform Log with a tag so the lines can be filtered. onGetException still prints the full trace, so my failure line adds only the exception's own text and does not repeat the stack. The comment above the try has to mention the new line too.

Take paper 812, stored with questions but with no Part row for the student, on a fresh object. Today these lines send message 0 with ret at 0 and write nothing. With the change, parse warns that stored paper 812 has no Part row and that ret stays 0, and run then logs "paper 812 from storage: ret=0, paper built=true". If 812 instead comes from the server as text that is not JSON, today there is only a stack trace. Afterwards an error line naming the paper and its source, with paper built=false, comes before that trace, and a closing warning shows ret=0.

The refetch case needs some care. The label is computed on each pass, so the first pass says storage and the second says server, and the outcome line appears only on the pass that sends the message. A ret of 100 set on the first pass could probably survive an empty reply on the second, since nothing in the refetch branch resets it. I leave that alone because results must not move, but the outcome line would expose it as ret=100 with paper built=false. A test should pin down that ret, mPaper and the single message are the same as before in each of these cases, and that exactly one outcome line is written per request.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.SystemClock;
+import android.util.Log;
 
 import com.belrefen.account.model.UserInfo;
 import com.belrefen.constant.URLSet;
@@ -43,6 +44,8 @@
  * 
  */
 public final class CreatePaperReq extends Thread {
+
+	private static final String TAG = "CreatePaperReq";
 
 	private Part part;
 	/**
@@ -123,11 +126,19 @@
 			isEmptyPaper = false;
 		}
 
-		// Parse errors are printed. If no paper was built, ret is reset to 0 before message 0
-		// is sent.
+		// Names the paper and its source in every log line of this pass.
+		String label = "paper " + paper_id + " from "
+				+ (isEmptyPaper ? "server" : "storage");
+		if (KjUtils.isStringEmpty(paper))
+			Log.w(TAG, label + ": no data, nothing to parse");
+
+		// Errors are logged with the paper they belong to and then printed. If no paper was
+		// built, ret is reset to 0 before message 0 is sent.
 		try {
 			parse();
 		} catch (Exception e) {
+			Log.e(TAG, label + ": handling failed, paper built="
+					+ (mPaper != null) + ", " + e);
 			onGetException(e);
 			if (mPaper == null)
 				setRet(0);
@@ -136,11 +147,21 @@
 		// Reruns on the same thread. The stored paper is now deleted, so the second pass goes to
 		// the network with isEmptyPaper true, and that prevents a further refetch.
 		if (refetch) {
+			Log.i(TAG, label + ": no questions, fetching it again");
 			refetch = false;
 			mPaper = null;
 			run();
 			return;
 		}
+
+		// One outcome line per request. ret and mPaper are set separately, so both are shown.
+		String outcome = label + ": ret=" + ret + ", paper built="
+				+ (mPaper != null);
+		if (mPaper == null)
+			Log.w(TAG, outcome);
+		else
+			Log.i(TAG, outcome);
+
 		// mHandler was created with no explicit Looper, so it runs on the looper of the thread
 		// that constructed this object, and the listener is called there.
 		mHandler.sendEmptyMessage(0);
@@ -176,6 +197,10 @@
 				// Example: finish times 0 then 5 set 100, then 200 and return. An empty list
 				// leaves ret unchanged.
 				int size = pList.size();
+				if (size == 0)
+					Log.w(TAG, "stored paper " + paper_id
+							+ " has no Part row for this student, ret stays "
+							+ ret);
 				for (int i = 0; i < size; i++) {
 					Part p = pList.get(i);
 					if (p.getFinishTime() != 0) {
